The shows screen works out which show is airing now, and how far down the list it sits, but never does anything with that. The list always opens at the top, so on a busy day users scroll past earlier shows to find what's on, and nothing tells them which row is current. On a fresh open, the list should scroll to the show airing now once its rows are laid out, and reveal that show's caption and link as a tap would. When the screen is restored from saved state, the user's own scroll position should stay as it was.

While building rows, onCreateView sums each non-current row's pam.height into scrollHeight. When it reaches a show whose window holds currTime (showtime_start <= currTime and showtime_end >= currTime), it copies the running sum into finalScrollHeight. The header comment describes this as summing heights up to the current show. But finalScrollHeight is only ever written, never read. The scroll view gets smooth scrolling enabled and is then left at offset zero. The offset is computed and wasted.

Take three 500-pixel rows where the third is current, which is the example in the existing comment. Today finalScrollHeight ends up at 1000 and the screen still opens at 0. With the change, the list scrolls to 1000 and the third row shows its name and "more" link. If no show is current, currentShowRow stays null and nothing moves, which matches today.

The obvious shortcut is to call scrollview.smoothScrollTo(0, finalScrollHeight) right after the loop. That would not work. At that point the view is inflated but not attached or measured, so the ScrollView clamps any scroll to its current content height, which is zero. A View.post is also unreliable: on newer platforms, runnables queued before attach run during attach, before the first measure and layout. What I need is a callback after the first layout pass. So I register a global layout listener on the scroll view's tree observer, remove it on its first call, then scroll.

I register the listener before the loop, next to the other setup values, not after it. The rows are still added synchronously before any layout happens, so by the time onGlobalLayout fires, every row that will exist has been added and measured. Registering early also means that if the loop throws partway, the rows already added can still scroll to a current show found among them. The catch shows the alert and returns the view with those rows, as it does today.

I also need to remember which row is current, not just its offset. I keep a currentShowRow field and set it to convertView in the same branch that assigns finalScrollHeight. Both are assigned there, so both follow the same rule. If a later row also matches, it overwrites both the offset and the remembered row, so the scroll target and the revealed row cannot disagree. I leave the "later match overwrites" semantics alone, because changing which show counts as current is a separate decision. I only extend that comment to say the row is overwritten too.

Revealing the current row reuses what a tap does: caption, link and overlay go visible, and resetUi hides the other rows that still show their caption. That visibility switch is currently written out by hand in the click listener and in resetUi. I add one helper, setRowRevealed, that looks up text_display, text_link and image_view_overlay in a row and sets all three to VISIBLE or INVISIBLE. The scroll code uses it to show the current row, and resetUi uses it to hide the others.

resetUi keeps its check of text_display's visibility before hiding, so it behaves as before. One small difference: it no longer writes each row's overlay into the image_view_overlay field while looping. That field is only a scratch slot that gets overwritten constantly, so nothing should depend on it. I leave the click listener's body as it is.

There is a stale-state issue as well. finalScrollHeight and the new row field live on the fragment, not in onCreateView. If the view is torn down and rebuilt while the instance survives, for example on returning from the back stack, an old offset would carry over whenever no show is current this time. finalScrollHeight is only assigned on a match. So I reset both fields to zero and null before building. For the same reason, onDestroyView removes a pending listener and drops the row reference, so a destroyed view hierarchy is not held or scrolled.

Removing the listener needs some care. The observer returned before attach is a temporary one that gets merged into the window's observer on attach, and an observer can also die. The removal helper therefore asks the scroll view for its current observer and checks isAlive before removing. It then nulls the listener field, so a second call from onDestroyView is harmless. For removal I use removeGlobalOnLayoutListener instead of the newer method. The newer one needs a higher API level than this support-library fragment may target, and the file already uses similarly old calls such as setAlwaysDrawnWithCacheEnabled. The listener is only created after scrollview has been looked up. If an exception happens earlier, the field stays null and cleanup does nothing.

Saved state matters too. If the view is rebuilt with a non-null savedInstanceState, such as after rotation, the ScrollView restores the user's position during its layout. Jumping to the current show afterwards would undo where the user was reading. So I only register the listener when savedInstanceState is null. When the fragment is re-added from the back stack, savedInstanceState may still be null, and the list then jumps to what's on now again. That seems fine for a "today" list, since time has moved on.

Some edge cases. If the current show is among the last rows, finalScrollHeight can exceed content height minus viewport height. ScrollView clamps that, so the row ends up lower on screen than the top, which is acceptable. The offset is still the summed pam.height, the fixed fraction of screen height the loop uses. I keep that rather than reading currentShowRow.getTop(), because the summed value is already maintained and documented. The row layout probably has no extra spacing, though that is worth checking. smoothScrollTo animates from the top, which also hints that the list was scrolled for the user.

The header comment currently stops at "summed into finalScrollHeight". I extend it to say that on a fresh start, once laid out, the list scrolls there and reveals that show. The listener and cleanup need the ViewTreeObserver and OnGlobalLayoutListener imports.

A test should pin down four things. With a current show and no saved state, after layout the scroll offset equals the sum of the earlier rows' heights, clamped as above, and only that row's caption is visible. With no current show, the offset stays 0 and no caption is revealed. With a non-null savedInstanceState, no automatic scroll happens. Destroying the view before the first layout leaves no listener behind. The existing player-screen test only waits for the pane to hold this fragment, so it is unaffected.

@@ -4,7 +4,10 @@
  * name and, when a web link exists, a tappable link. Tapping a row toggles its caption, link and
  * overlay, and resetUi hides those of the other rows when one is revealed. While rows are added,
  * their heights are summed into finalScrollHeight up to the show whose time window holds the
- * current time. Any exception during building shows an alert, and the view is still returned with
+ * current time. On a fresh start, once the rows are laid out, the list scrolls to that offset and
+ * reveals that show's caption, link and overlay as a tap would; a view restored from saved state
+ * keeps its own scroll position. Any exception during building shows an alert, and the view is
+ * still returned with
  * whatever rows were already added.
  */
 package com.garraren.streaming;
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +56,10 @@
 	TextView text_link;
 	int finalScrollHeight = 0;
 	Button btnMenu;
+	// Row of the show airing now, or null when no listed show is current.
+	View currentShowRow;
+	// Waits for the first layout pass to scroll to the current show; null once done or unused.
+	OnGlobalLayoutListener scrollToCurrentListener;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +115,24 @@
 			int currTime = FormObject.getInstance().getTime();
 			StringBuilder sb = new StringBuilder();
 			String more = getString(R.string.more);
+			
+			// A rebuilt view starts from scratch, so no offset or row from an earlier build is reused.
+			finalScrollHeight = 0;
+			currentShowRow = null;
+			
+			// On a fresh start the list jumps to the show airing now once the rows have been laid
+			// out; before that the scroll view has no content height to scroll into. A view
+			// restored from saved state keeps the position the user left it at.
+			if(savedInstanceState == null){
+				scrollToCurrentListener = new OnGlobalLayoutListener(){
+
+					@Override
+					public void onGlobalLayout() {
+						removeScrollToCurrentListener();
+						scrollToCurrentShow();
+					}};
+				scrollview.getViewTreeObserver().addOnGlobalLayoutListener(scrollToCurrentListener);
+			}
 			
 			for(int x = 0; x < showModel.size(); x++){
 				
@@ -183,9 +210,10 @@
 		        	   // A show is current when start <= currTime <= end, with both ends
 		        	   // inclusive. With three 500-pixel rows where the third is current, the
 		        	   // first two add 1000 and finalScrollHeight becomes 1000. A later row that
-		        	   // also matches would overwrite that value.
+		        	   // also matches would overwrite that value and become the revealed row.
 		        	   if(showModel.get(x).showtime_start <= currTime && showModel.get(x).showtime_end >= currTime){
 		        		   finalScrollHeight = scrollHeight;
+		        		   currentShowRow = convertView;
 		        	   }else{
 		        		   scrollHeight += pam.height;
 		        	   }
@@ -206,6 +234,47 @@
 	 * Walks every row in image_container and, for each row other than vx that currently shows its
 	 * caption, hides caption, link and overlay. The clicked row is left as it is.
 	 */
+	@Override
+	public void onDestroyView() {
+		// A scroll still waiting for layout must not run against a destroyed view.
+		removeScrollToCurrentListener();
+		currentShowRow = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Scrolls to finalScrollHeight and reveals the current show's row, hiding the captions of the
+	 * other rows as a tap would. Does nothing when no show is airing now.
+	 */
+	private void scrollToCurrentShow(){
+		if(currentShowRow == null){
+			return;
+		}
+		scrollview.smoothScrollTo(0, finalScrollHeight);
+		setRowRevealed(currentShowRow, true);
+		resetUi(currentShowRow);
+	}
+	
+	private void removeScrollToCurrentListener(){
+		if(scrollToCurrentListener != null){
+			ViewTreeObserver vto = scrollview.getViewTreeObserver();
+			if(vto.isAlive()){
+				vto.removeGlobalOnLayoutListener(scrollToCurrentListener);
+			}
+			scrollToCurrentListener = null;
+		}
+	}
+	
+	/**
+	 * Shows or hides the caption, link and overlay of one row together.
+	 */
+	private void setRowRevealed(View row, boolean revealed){
+		int visibility = revealed ? View.VISIBLE : View.INVISIBLE;
+		row.findViewById(R.id.text_display).setVisibility(visibility);
+		row.findViewById(R.id.text_link).setVisibility(visibility);
+		row.findViewById(R.id.image_view_overlay).setVisibility(visibility);
+	}
+	
 	private void resetUi(View vx){
 
 		int childcount = image_container.getChildCount();
@@ -214,12 +283,8 @@
 			View v = image_container.getChildAt(i);
 			if(!v.equals(vx)){
 				TextView tv = (TextView)v.findViewById(R.id.text_display);
-				TextView tl = (TextView)v.findViewById(R.id.text_link);
-				image_view_overlay = v.findViewById(R.id.image_view_overlay);
 				if(tv.getVisibility() == View.VISIBLE){
-					tv.setVisibility(View.INVISIBLE);
-					tl.setVisibility(View.INVISIBLE);
-					image_view_overlay.setVisibility(View.INVISIBLE);
+					setRowRevealed(v, false);
 				}
 			}
 		}
